When the user backs out of the login-required dialog or taps outside it, the fragment that opened it hears nothing; only continuing is reported. Let the opener learn that the prompt was cancelled, and for which email and login method, without disturbing listeners for the continue result.

The only thing this dialog ever tells its opener is the bundle sent under REQUEST_KEY_LOGIN_CONTINUE when the button is pressed, just before dismiss(). Backing out or touching outside goes through the platform's cancel path, which this handler has no part in. An opener that wants to clear a loading state or offer another login method then has nothing to react to.

The dialog framework already separates cancelling from dismissing, so overriding onCancel fits. Hooking onDismiss would be wrong: it also runs after a successful continue and would need a flag to tell the two apart. Reusing the continue key with an extra marker is worse, since an existing listener would take a cancel for a continue. A second request key leaves the continue result as it is, and the result goes through the same parent fragment manager. Both login screens show the dialog on their childFragmentManager, so that is where they would listen.

The cancel bundle carries the email and the login type under the ARG_EMAIL and ARG_METHOD_TYPE keys that the continue bundle uses. I read them from the arguments, with an empty email and GOOGLE as fallbacks. The token and the verify entity stay out, because nobody needs them to handle a refusal. With login type "APPLE", pressing back sends nothing today; afterwards it sends "APPLE" under ARG_METHOD_TYPE. With no login type in the arguments, the cancel result says "GOOGLE". Pressing continue still sends its four values under its own key and no cancel result, because dismiss() does not trigger onCancel.

An opener that registers no listener for the new key sees no difference; the fragment manager simply holds the small bundle. A test should cancel the dialog and check the key and both values, then press continue and check that only the continue key fires. Recreating the dialog on rotation should send neither, which is worth pinning down too.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
     // Request key the parent must listen on to receive the continue result.
     @NotNull
     public static final String REQUEST_KEY_LOGIN_CONTINUE = "REQUEST_KEY_LOGIN_CONTINUE";
+
+    // Request key the parent may listen on to learn that the user cancelled the dialog; the result
+    // holds ARG_EMAIL and ARG_METHOD_TYPE only.
+    @NotNull
+    public static final String REQUEST_KEY_LOGIN_CANCEL = "REQUEST_KEY_LOGIN_CANCEL";
 
     @NotNull
     public static final String TAG = "GoogleLoginRequiredDialogFragment";
@@ -136,6 +142,19 @@
         Bundle result = BundleKt.bundleOf(ClickableSpanFactory.newPair("ARG_KEY_TOKEN", token), ClickableSpanFactory.newPair("ARG_EMAIL", email), ClickableSpanFactory.newPair("ARG_METHOD_TYPE", loginMethodType.name()), ClickableSpanFactory.newPair(ARG_VERIFY_ENTITY, loginRequiredVerifyEntity));
         googleLoginRequiredDialogFragment.getParentFragmentManager().setFragmentResult(REQUEST_KEY_LOGIN_CONTINUE, result);
         googleLoginRequiredDialogFragment.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs for back presses and outside touches, but not for the dismiss() after continue.
+        Bundle arguments = requireArguments();
+        String email = arguments.getString(ARG_EMAIL, "");
+        // A missing login type is reported as GOOGLE, the same default the prompt uses.
+        String loginType = arguments.getString(ARG_LOGIN_TYPE, LoginMethodType.GOOGLE.name());
+        Bundle result = BundleKt.bundleOf(ClickableSpanFactory.newPair(ARG_EMAIL, email), ClickableSpanFactory.newPair(ARG_METHOD_TYPE, loginType));
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_LOGIN_CANCEL, result);
     }
 
     @Override
